The proxy tests only check that a result eventually arrives or that the proxy gives up after seven audits. They never record how often the audit service's get() is asked, so several behaviours go unchecked. Nothing shows that a result available on the first get() starts no audit, or that each refusal is followed by exactly one more get(). Nothing shows that the retry allowance applies to each call rather than to the proxy's whole lifetime. A proxy that audits eagerly, polls twice per audit or never resets its retry count would still pass. The suite should pin these down.

The stub built by proxyOver counts only audit() calls, in audits[0], and hands get() straight to the supplier. Each test can therefore assert how many audits were started but not how many times the proxy polled. The comment in getBeforeAnAuditStartsTheAuditAgain says the proxy "answered each refusal by starting another audit". The only evidence for that is the final {"audited":2}. That result fits a proxy that calls get() three times, but also one that starts an audit first and polls less often. So the comment describes a behaviour that no assertion checks.

That comment also shows the shape the proxy probably has: ask get() first, and on NotAllowedInCurrentState start an audit and ask again. I want the suite to check this on its own terms. That means counting get() calls next to audit() calls, and adding cases at both ends of the refusal range.

The smallest way to count is to give the shared int array a second slot. calls[0] keeps counting audits as before, and calls[1] counts get() calls, bumped just before the supplier is consulted. I could instead pass a second array or return a small holder object. But the existing tests already read the counter straight from the array they created, and the suppliers close over it. A second slot keeps that style, and a supplier can read how many polls have happened so far. Every caller of proxyOver is in this class, so widening the meaning of the array only needs each test to create { 0, 0 } instead of { 0 }. A caller left on a one-element array would fail with an index error on the first get(), so I convert both callers together.

In getBeforeAnAuditStartsTheAuditAgain, the supplier refuses while calls[0] < 2. If the proxy polls first, the sequence is get refused at 0 audits, audit, get refused at 1, audit, get answered at 2. That gives {"audited":2} with calls[1] == 3. Today only the first half is checked, so I add the get() count and extend the comment to explain the three.

In aGetThatIsNeverAllowedEndsInTheServiceResponseError, the seven audits are already pinned. How many get() calls went with them depends on whether the proxy polls once more after its seventh audit before giving up, and I cannot settle that from these lines. What does follow from "each refusal is answered by an audit" is that there were at least as many refusals as audits. So I assert calls[1] >= 7 with assertTrue, which needs a new static import. It is a real lower bound: a proxy that started audits without polling in between would fail it. An exact figure would freeze a detail the comment does not promise.

The first new case is a result that is ready at once. The supplier answers immediately with a map holding calls[1]. The expected outcome is {"gets":1} with zero audits and one get(). The JSON text shows which poll produced the answer, and the audit count shows the proxy did not start an audit it had no need for. Under the present tests a proxy that always audits before its first get() would still pass. This case catches it, although under such a proxy the 2-audit scenario would probably fail too.

The second new case is about the retry allowance. The existing test shows the proxy gives up after seven audits. It does not show whether those seven are counted per getAuditData call or across the proxy's lifetime. I script a supplier that refuses five times in a row, answers once, and then starts refusing again, using a separate refusal counter that resets on each answer. The first call sees gets 1 to 5 refused with an audit after each, then get 6 answers {"audited":5}. The second call repeats this and ends with {"audited":10}, leaving audits at 10 and gets at 12. Five refusals stays under the seven-audit limit, so each call on its own must succeed. Ten audits over the two calls is more than one call may start. If the proxy kept its count in a field, probably the second call would end in the service response error key instead of {"audited":10}.

The results in both the existing and the new tests are all a DONE status around a single-entry map. I pull that construction into a small static helper beside proxyOver that takes the key and the value. Each supplier then states only what is particular to it. Single-entry maps keep the expected JSON free of key-order questions, which a two-key map would raise depending on the serializer.

The session test does not go through proxyOver, so it keeps its single default-factory proxy and stays as it is. The unbindSession cleanup also stays. None of the suppliers here depend on a bound request, because the overridden createAuditStub bypasses whatever the default factory does with the session.

No check is loosened. The existing assertions on {"audited":2}, on the response error key and on the seven audits remain word for word. What is added are poll counts and two scenarios that the present suite lets any of the wrong proxies pass. A future change to the retry loop now has to keep poll order, the zero-audit fast path and the per-call budget, or fail a named test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ceipexample.TestHosts;
 
@@ -46,24 +47,24 @@
 
    @Test
    void getBeforeAnAuditStartsTheAuditAgain() {
-      int[] audits = { 0 };
+      int[] calls = { 0, 0 };
       // get() throws NotAllowedInCurrentState until audit() has been called twice. The expected
       // {"audited":2} shows that the proxy answered each refusal by starting another audit, and
-      // then returned the records as JSON.
-      DataAppAgentProxy proxy = proxyOver(audits, () -> {
-         if (audits[0] < 2) {
+      // then returned the records as JSON. Two refusals and one answer make three get() calls.
+      DataAppAgentProxy proxy = proxyOver(calls, () -> {
+         if (calls[0] < 2) {
             throw new NotAllowedInCurrentState("no audit yet");
          }
-         return new AuditTypes.AuditResult(new AuditTypes.AuditStatus(AuditTypes.AuditStatus.Values.DONE),
-               new DataValue(Collections.singletonMap("audited", audits[0])));
+         return done("audited", calls[0]);
       });
       assertEquals("{\"audited\":2}", proxy.getAuditData());
+      assertEquals(3, calls[1]);
    }
 
    @Test
    void aGetThatIsNeverAllowedEndsInTheServiceResponseError() {
-      int[] audits = { 0 };
-      DataAppAgentProxy proxy = proxyOver(audits, () -> {
+      int[] calls = { 0, 0 };
+      DataAppAgentProxy proxy = proxyOver(calls, () -> {
          // Every get() is refused, so the proxy has to give up in the end.
          throw new NotAllowedInCurrentState("audit not started");
       });
@@ -71,23 +72,58 @@
             assertThrows(DataAgentProxyException.class, proxy::getAuditData).getMessage());
       // audit() was called seven times before the proxy gave up, so changing its retry count
       // breaks this assertion.
-      assertEquals(7, audits[0]);
+      assertEquals(7, calls[0]);
+      // Each audit answers a refusal, so there were at least as many get() calls as audits.
+      assertTrue(calls[1] >= 7);
+   }
+
+   @Test
+   void aGetThatIsAllowedAtOnceStartsNoAudit() {
+      int[] calls = { 0, 0 };
+      // The first get() already has records, so there is nothing to refuse and no audit to start.
+      DataAppAgentProxy proxy = proxyOver(calls, () -> done("gets", calls[1]));
+      assertEquals("{\"gets\":1}", proxy.getAuditData());
+      assertEquals(0, calls[0]);
+      assertEquals(1, calls[1]);
+   }
+
+   @Test
+   void eachCallGetsItsOwnRetries() {
+      int[] calls = { 0, 0 };
+      int[] refusals = { 0 };
+      // Each call is refused five times before its records arrive. Ten audits in total is more
+      // than one call may start, so the second call only succeeds if its retries are counted
+      // afresh.
+      DataAppAgentProxy proxy = proxyOver(calls, () -> {
+         if (refusals[0] < 5) {
+            refusals[0]++;
+            throw new NotAllowedInCurrentState("audit still running");
+         }
+         refusals[0] = 0;
+         return done("audited", calls[0]);
+      });
+      assertEquals("{\"audited\":5}", proxy.getAuditData());
+      assertEquals("{\"audited\":10}", proxy.getAuditData());
+      assertEquals(10, calls[0]);
+      assertEquals(12, calls[1]);
    }
 
    /**
-    * A proxy over an audit service that counts its audit() calls in audits[0] and answers get()
-    * from the given supplier.
+    * A proxy over an audit service that counts its audit() calls in calls[0] and its get() calls
+    * in calls[1], and answers get() from the given supplier.
     */
-   private static DataAppAgentProxy proxyOver(int[] audits, Supplier<AuditTypes.AuditResult> results) {
-      // Counts into the caller's array, so the test can read the total after the proxy returns.
+   private static DataAppAgentProxy proxyOver(int[] calls, Supplier<AuditTypes.AuditResult> results) {
+      // Counts into the caller's array, so the test can read the totals after the proxy returns.
+      // get() is counted before the supplier runs, so a supplier reading calls[1] sees this call.
       Audit audit = new Audit() {
          @Override
          public void audit() {
-            audits[0]++;
+            calls[0]++;
          }
 
          @Override
          public AuditTypes.AuditResult get() {
+            calls[1]++;
             return results.get();
          }
       };
@@ -98,4 +134,12 @@
          }
       });
    }
+
+   /**
+    * A finished audit whose records are the single entry key=value.
+    */
+   private static AuditTypes.AuditResult done(String key, int value) {
+      return new AuditTypes.AuditResult(new AuditTypes.AuditStatus(AuditTypes.AuditStatus.Values.DONE),
+            new DataValue(Collections.singletonMap(key, value)));
+   }
 }
